The new member form offers two ways to set the card number, generating it automatically or typing it in, but tapping either choice does nothing. Neither row reacts or shows which way is active, and the number box stays open whatever staff want. Make the two rows work as a real choice. The form should open with typing chosen and the number box showing. Choosing automatic should hide the box and its divider, moving the cursor to the name if it was there. Switching back should bring back anything already typed, and the choice should survive screen rotation.

The form binds a row and an icon for each way of setting the card number, `mLlAutoOrder` with `mIvAutoOrder` for a generated number and `mLlInputOrder` with `mIvInputOrder` for a typed one. After that nothing happens to them. `onCreate` binds the views and calls `init`, and `init` only sets the toolbar title. The class comment says as much: the form fields are only held here. So the screen presents a choice that cannot be made.

The comments beside the rows speak of 订单编号 while the heading over the group says 会员卡号. I read both as the same number, the one that goes into `mEtVipNumber`, because the group sits directly above that field. `mViewLineOne` is bound between the rows and the number field, which suggests a divider that is meant to come and go with the field. I therefore treat the field and the line as one unit, and I note that beside the line's declaration.

One boolean, `mAutoOrder`, is enough to hold the choice, since there are exactly two ways and one of them is always active. Everything on screen follows from it in a single method, `showOrderMode`, which `init` calls once and each tap calls again. The alternative is to let each click handler set its own views, but then the opening state and the restored state need a third and fourth copy of the same assignments, and those drift apart easily. For the taps I use the `OnClick` annotation of ButterKnife, because the activity already binds through that library and the existing `ButterKnife.bind(this)` call then attaches the handlers too.

Marking the active row needs some care, because I do not want to depend on which images the layout gives the two icons. Setting the selected state on the row passes it down to its children, so an icon with a state-based drawable follows by itself. That alone would show nothing with a plain image, so I also draw the inactive icon at an alpha of 0.3 and the active one at full strength. Swapping image resources is the other obvious way, but it would tie this fix to specific drawables.

The form has to open with typing chosen. A user who opens it today can type a number straight away, and a default of automatic would take that away without being asked. A Java boolean field starts as false, so `mAutoOrder` means typed entry until someone taps the other row. I know that the program's tests start this activity with null as the second argument; that is probably a start without saved state, in which case the null check in `onCreate` leaves the default alone. The differences on opening are that the typing row is now marked selected and the automatic row's icon is now dimmed.

Take someone who types 8001 and then taps the automatic row. Under the present lines the tap has no handler here, so the field stays on screen with 8001 in it and both icons look as they did. With the change, `mAutoOrder` becomes true, the automatic row is selected with its icon at 1, the typing row's icon drops to 0.3, and the number field and the line become `View.GONE`. Tapping the typing row sets the boolean back to false and both views return, still holding 8001, because hiding a view does not touch its text.

I deliberately keep the typed text instead of clearing it. A mistaken tap on the automatic row should not cost the user a long card number. The consequence is that a hidden field may still contain a number, so whatever later submits this form must look at the choice first and at the field second. According to the class comment nothing here submits anything, so no such code in this class needs adjusting now.

Hiding a focused field is the awkward case. If the cursor is in `mEtVipNumber` when automatic is chosen, Android picks a new focus by itself, and that can land somewhere unexpected. I move focus to `mEtVipName`, which is the next field bound after the number, before hiding anything. When the cursor is elsewhere it stays where it is, so choosing automatic late in the form does not throw the user back to the top.

Rotation recreates the activity, and the boolean would fall back to false while the user had chosen automatic. Writing it in `onSaveInstanceState` and reading it in `onCreate` before `init` runs means the first call to `showOrderMode` already draws the right state. The number's text needs no extra work, since an `EditText` with an id takes part in the framework's own view state saving, and that does not depend on visibility. The order also matters for binding: `showOrderMode` touches bound views, so the comment in `init` has to cover the card number views as well as the toolbar.

A test should pin down the opening state, with the number field visible and the typing row selected, then click the automatic row and expect the field and the line to be gone. Clicking back should show them again with 8001 intact. A further case should save the state in automatic mode, recreate the activity from that bundle and expect the field to be hidden still. What remains to be checked by eye is how the dimmed icon looks with the layout's actual images.

@@ -1,7 +1,8 @@
 /*
- * Screen holding the member opening form: it binds the form's views, sets the toolbar title and
- * unbinds the views when destroyed. The form fields are only held here; nothing in this class
- * reads or submits them.
+ * Screen holding the member opening form: it binds the form's views, sets the toolbar title,
+ * switches between a generated and a typed card number and unbinds the views when destroyed.
+ * Apart from that choice the form fields are only held here; nothing in this class reads their
+ * contents or submits them.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.NewFunction;
 
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.ui.BaseActivity;
@@ -26,6 +28,9 @@
     Toolbar mToolbar;
 
     //录入开机会员卡号
+    private static final String STATE_AUTO_ORDER = "auto_order";
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private boolean mAutoOrder;//true为自动生成，false为手动录入
     @Bind(R.id.ll_auto_order)
     LinearLayout mLlAutoOrder;//自动生成订单编号
     @Bind(R.id.iv_auto_order)
@@ -35,7 +40,7 @@
     @Bind(R.id.iv_input_order)
     ImageView mIvInputOrder;
     @Bind(R.id.viewLineOne)
-    View mViewLineOne;
+    View mViewLineOne;//分割线，与会员卡号一起显示或隐藏
     @Bind(R.id.et_vip_number)
     EditText mEtVipNumber;//会员卡号
     @Bind(R.id.et_vip_name)
@@ -70,13 +75,46 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAutoOrder = savedInstanceState.getBoolean(STATE_AUTO_ORDER);
+        }
         init();
     }
 
     public void init(){
-        // The toolbar must already be bound when init runs, so init depends on being called after
-        // ButterKnife.bind.
+        // The toolbar and the card number views must already be bound when init runs, so init
+        // depends on being called after ButterKnife.bind.
         initToolBar(mToolbar, "新建会员");
+        showOrderMode();
+    }
+
+    @OnClick(R.id.ll_auto_order)
+    public void onAutoOrderClick() {
+        mAutoOrder = true;
+        showOrderMode();
+    }
+
+    @OnClick(R.id.ll_input_order)
+    public void onInputOrderClick() {
+        mAutoOrder = false;
+        showOrderMode();
+    }
+
+    private void showOrderMode() {
+        mLlAutoOrder.setSelected(mAutoOrder);
+        mLlInputOrder.setSelected(!mAutoOrder);
+        // Dimming marks the inactive row even if its icon does not react to the selected state.
+        mIvAutoOrder.setAlpha(mAutoOrder ? 1f : UNSELECTED_ALPHA);
+        mIvInputOrder.setAlpha(mAutoOrder ? UNSELECTED_ALPHA : 1f);
+
+        // Move the cursor on before its field disappears.
+        if (mAutoOrder && mEtVipNumber.hasFocus()) {
+            mEtVipName.requestFocus();
+        }
+        // The typed number stays in the hidden field, so switching back shows it again.
+        int visibility = mAutoOrder ? View.GONE : View.VISIBLE;
+        mEtVipNumber.setVisibility(visibility);
+        mViewLineOne.setVisibility(visibility);
     }
 
     @Override
@@ -86,4 +124,10 @@
         // keep its views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ORDER, mAutoOrder);
+    }
 }
